A decoded run of instructions can only be handled one instruction at a time. Anyone who wants the whole run's length, its encoded bytes as one block, or the instruction covering a given address must loop over the list and repeat the same arithmetic. That includes remembering that the list or an instruction's bytes may be missing, and that address plus length can overflow an int.

The object should answer these questions about the run itself:
- its total encoded size,
- its bytes joined in order,
- which instruction spans an address.

Each instruction should also report its own size and end address. Existing behaviour and serialization stay unchanged.

CodeIns is a thin holder. It has a private list of DataDTO, a getter and a setter. Each DataDTO carries an int address, a mnemonic, an operand string and a byte array. The object is filled from native JSON by assemble and disassemble, and writeBytes takes a single DataDTO and writes its bytes at an offset. Nothing in the class describes the run as a whole or relates an instruction's address to its length. Those are the questions a caller patching code keeps asking.

The missing pieces are small but easy to get wrong. One is how many bytes an assembled sequence occupies, which tells you whether it fits where you want to put it. Another is the sequence as one contiguous array, for a single write or a comparison. A third is which instruction contains a given address, for mapping a branch target or a patch site back to an instruction. Each of these needs the same care. The data list may be null if the JSON lacked the field. A DataDTO's bytes may be null, and its getter hands the array back as is. And int address plus length overflows near the top of the range.

I put the per-instruction pieces on DataDTO, because that is where the address and bytes live. A size method returns the array length, or zero when bytes is null. An end address method returns the first address past the instruction. I compute it as a long: casting address to long and adding the size. An instruction at 0x7ffffffc with four bytes would wrap to a negative int, but as a long the result is 2147483648. A covers method tells whether a long address lies in the half-open range from address up to the end address. Being half-open, an instruction with no bytes covers nothing, which seems right for an entry that has nothing to write.

The int address is sign-extended when widened. The toString comment already notes this: it says -1 prints as ffffffffffffffff. I keep that convention rather than masking to an unsigned value. An instruction at -1 then has its end address at 0 for one byte, and covers(-1) is true. Masking would make covers disagree with how the address is printed, and would quietly change meaning for anyone comparing against the int they already hold. I mention in the comment that the end address is a long so it cannot overflow.

On CodeIns I add three operations. The first totals the sizes over the list. The second joins the bytes in list order into a fresh array of that total length. The third returns the first instruction that covers an address, or null. All three treat a null list as empty, so the total is 0, the joined array has length zero, and the lookup returns null. The join skips instructions without bytes instead of failing. Since size counts those as zero, the array is filled exactly to its length. The join always returns a new array and never one of the instruction arrays, so the caller cannot accidentally alias an instruction's bytes.

I considered putting the lookup in terms of the list index, or building a map from address to instruction. A map keyed on the start address answers only exact hits, not addresses inside a multi-byte instruction. It would also be cache state to keep in sync with setData and with setters on the DTOs, which are all public and mutable. A linear scan over a short run is cheap and always reflects the current contents. I also avoid assuming the list is sorted, so the scan returns the first covering entry in list order. If two entries overlap, which should not happen for real output, the earlier one wins.

Naming needs one precaution. The object is filled by a JSON converter that probably works from fields or setters. A new method that looks like a bean getter on CodeIns, such as a getBytes, could confuse a converter or serializer that walks properties. So I use totalSize, joinBytes and instructionAt on CodeIns, and size, endAddress and covers on DataDTO. None of them look like accessors for a stored property. The existing getters and setters, equals, hashCode and toString stay exactly as they are. The equals comment still holds because equality ignores bytes, and the new methods do not touch it. toString keeps its encoded strings untouched.

Take a thumb run of two instructions: the first at 0x1000 with four bytes, the second at 0x1004 with two bytes. Today a caller gets only the list and must sum the lengths itself to learn the run is six bytes. With the change, totalSize gives 6, and joinBytes gives a six-byte array with the first instruction's bytes followed by the second's. instructionAt(0x1005) returns the second instruction, because 0x1005 is at least 0x1004 and below its end address 0x1006. instructionAt(0x1006) returns null. For an assemble result whose list is null, the present code hands back null from getData and the caller's loop fails. The new methods report 0, an empty array and null.

No new imports are needed: the join uses System.arraycopy, and the rest is plain arithmetic. The file header comment describes the class as one DataDTO per instruction with address, mnemonic, operand text and bytes. I extend it to say the class also answers questions about the run as a whole. The DataDTO comment about writeBytes stays true. I add a sentence noting the size and range helpers there. No caller has to change: assemble still builds the same object, and writeBytes still receives a DataDTO and writes its bytes unchanged.

Tests should pin down a few things. totalSize should equal the sum of byte lengths, with null bytes counting as zero and a null list giving zero. joinBytes should preserve order, skip null byte arrays, and return a new array each call. endAddress should not overflow at 0x7ffffffc plus four, and should follow sign extension for a negative address. covers should be inclusive at the start and exclusive at the end. instructionAt should return null outside every instruction and for an address inside an empty-bytes entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the decoded form of a run of machine instructions: JNIBridge.assemble and
  * JNIBridge.disassemble parse native JSON into a CodeIns whose list has one DataDTO per
- * instruction, each carrying its address, mnemonic, operand text and encoded bytes.
+ * instruction, each carrying its address, mnemonic, operand text and encoded bytes. It also
+ * answers questions about the run as a whole: its total encoded size, its bytes joined in order,
+ * and which instruction spans a given address.
  */
 package cn.renberix.diself2.core;
 
@@ -23,8 +25,60 @@
     }
 
     /**
+     * Number of encoded bytes across all instructions. An instruction without bytes counts as
+     * zero, and an absent list counts as empty.
+     */
+    public int totalSize() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataDTO ins : data) {
+            total += ins.size();
+        }
+        return total;
+    }
+
+    /**
+     * Encoded bytes of every instruction joined in list order, in a new array that can be written
+     * as one run. Instructions without bytes are skipped.
+     */
+    public byte[] joinBytes() {
+        byte[] out = new byte[totalSize()];
+        if (data == null) {
+            return out;
+        }
+        int pos = 0;
+        for (DataDTO ins : data) {
+            byte[] b = ins.getBytes();
+            if (b != null) {
+                System.arraycopy(b, 0, out, pos, b.length);
+                pos += b.length;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the first instruction, in list order, whose encoded bytes cover the given address,
+     * or null if none does.
+     */
+    public DataDTO instructionAt(long addr) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO ins : data) {
+            if (ins.covers(addr)) {
+                return ins;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One instruction. JNIBridge.writeBytes writes this object's bytes array into the file at the
-     * offset it is given.
+     * offset it is given. size, endAddress and covers describe the address range those bytes
+     * occupy.
      */
     public static class DataDTO {
 
@@ -40,6 +94,22 @@
 
         public void setAddress(int address) {
             this.address = address;
+        }
+
+        /**
+         * First address past this instruction. It is computed as a long so it cannot overflow;
+         * the int address is widened with its sign, as in toString.
+         */
+        public long endAddress() {
+            return (long) address + size();
+        }
+
+        /**
+         * True if addr lies in the range from address up to, but not including, endAddress. An
+         * instruction without bytes covers nothing.
+         */
+        public boolean covers(long addr) {
+            return addr >= address && addr < endAddress();
         }
 
         public String getMnemonic() {
@@ -64,6 +134,13 @@
 
         public void setBytes(byte[] bytes) {
             this.bytes = bytes;
+        }
+
+        /**
+         * Length of the encoded instruction, or 0 when no bytes are set.
+         */
+        public int size() {
+            return bytes == null ? 0 : bytes.length;
         }
 
         /**
